A plugin instance can only be added under its simple class name. Two instances of the same class cannot live side by side, a page cannot reach an instance under a name of our choosing, and an anonymous plugin class ends up under an empty name. Registering several plugins also means one call per plugin, repeated in every screen that sets up a page. I want plugin instances to be addable under an explicit page-facing name. I also want a set of instances, plugin classes, or name-to-class-name mappings to be handed over in one call. Existing calls should keep working.

Today `addPlugin(HydraPlugin)` does three things. It ignores a null plugin, attaches the engine, and stores the instance in the plugin manager under `plugin.getClass().getSimpleName()`. The name is fixed by the class, and callers have no way around that. `registerPlugin(String name, String className)` already separates the page-facing name from the Java class name for plugins the manager creates by reflection. Instances handed in directly get no such choice. The two paths are inconsistent.

That has concrete consequences. For an anonymous subclass, `getSimpleName()` returns an empty string, so the instance is stored under a name no page would ever use. Two instances of the same class, say two differently configured copies of one plugin, both land under the same simple name. The second probably replaces the first, assuming `putPluginInstance` behaves like a map put, which I still have to check. A class renamed during refactoring also silently changes the name the page must call.

The second gap is ergonomic but real. Setup code registers one mapping per line: `hydra.registerPlugin("ISpeechPlugin", ...)`, then "CustomJumpPlugin", then "ScanRecordPlugin". The activity and the fragment base classes each call `registerPlugin(namespace, pluginClassName)` and `addPlugin(plugin)`, most likely inside loops. A batch entry point that takes a whole mapping or a list keeps that loop in one place, the class that owns the engine.

For naming, I add a second overload, `addPlugin(String name, HydraPlugin plugin)`. It becomes the one place that attaches the engine and stores the instance. The existing `addPlugin(HydraPlugin)` keeps its null check and delegates with the simple class name, so its observable behaviour is unchanged. A null plugin is still ignored. The engine is still attached before the instance is stored. The key is still the simple class name.

In the named overload, a null or empty name falls back to the simple class name rather than storing under null or an empty key. I check emptiness with `name.length() == 0`, which matches the plain Java in this file. I considered rejecting a null name with an exception. The single-argument method never throws for a sensible plugin, though, and falling back keeps the two overloads consistent. A caller who passes a name it computed at runtime and got nothing gets the old behaviour instead of a crash.

For batches, I considered one `addPlugins` for instances and one `registerPlugins` that is overloaded for both `Class...` and `Map<String, String>`. A bare `registerPlugins(null)` would then be ambiguous at compile time. So the class-based batch is called `registerPluginClasses(Class... classes)`, and the mapping-based one is `registerPlugins(Map<String, String>)`. For instances, `addPlugins(HydraPlugin... plugins)` has no competing overload, so null stays unambiguous there. Each batch loops over the existing single-item method, so every item follows the same path as an individual call. Nothing about how the manager stores or resolves plugins changes. A null array or map is treated as nothing to do. Null elements inside `addPlugins` are already ignored by `addPlugin`. In `registerPluginClasses` I skip null entries explicitly. The single `registerPlugin(Class)` passes null straight to `registerPluginClass`, and I have not checked how the manager handles that. A batch of mostly good entries should not hinge on it. For the map, an entry with a null name or class name is skipped for the same reason.

Order matters where the manager might care about registration order. The batch methods keep whatever order the caller's array or map gives. Callers who care can pass a `LinkedHashMap`, and I say so in the javadoc rather than copying into a sorted structure. The map overload needs `java.util.Map`, which is the only new import. Everything else uses calls the file already makes.

Two examples. Take an anonymous subclass `p` of `HydraPlugin`. `addPlugin(p)` stores it under `""` today and still does. `addPlugin("Toast", p)` stores it under "Toast", and `addPlugin(null, p)` or `addPlugin("", p)` store it under `""` again via the fallback. Now take a map holding "ISpeechPlugin" mapped to its canonical class name and "ScanRecordPlugin" mapped to its canonical class name. `registerPlugins(map)` produces exactly the two `addPluginClassName` calls that two separate `registerPlugin(name, className)` calls produce today, in the map's iteration order.

Nothing at the call sites has to change. `new Hydra(container, url)`, `getView()`, `registerPlugin(namespace, pluginClassName)` and `addPlugin(plugin)` compile and behave as before. The constructors, `loadUrl`, and `getView` stay untouched. The only javadoc that becomes incomplete is the one on `addPlugin(HydraPlugin)`, which should now say it uses the simple class name, so I mention that there. The inline comment there no longer mentions attaching, because the attaching moves into the delegate.

A test should pin down several things. `addPlugin(plugin)` stores under the simple class name. `addPlugin("X", plugin)` stores under "X" and attaches the engine first. A null or empty name falls back to the simple name. A null plugin stores nothing. `addPlugins` with a null element adds the others. `registerPlugins` with a two-entry `LinkedHashMap` produces two class-name registrations in order. Entries with null keys or values are skipped, and null array or map arguments do nothing. The existing bridge test that registers "CustomFilePlugin" should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Map;
 
 public class Hydra {
 
@@ -53,16 +55,46 @@
     }
 
     /**
-     * Add plugin.
+     * Add plugin under its simple class name.
      *
      * @param plugin
      */
     public void addPlugin(HydraPlugin plugin) {
-        // A null plugin is ignored. The engine is attached before the instance is stored, under
-        // its simple class name.
+        // A null plugin is ignored. The instance is stored under its simple class name.
         if (plugin != null) {
-            plugin.attachEngine(engine);
-            engine.getPluginManager().putPluginInstance(plugin.getClass().getSimpleName(), plugin);
+            addPlugin(plugin.getClass().getSimpleName(), plugin);
+        }
+    }
+
+    /**
+     * Add plugin under a given name.
+     *
+     * @param name Plugin name, using in h5page. Null or empty falls back to the simple class name.
+     * @param plugin
+     */
+    public void addPlugin(String name, HydraPlugin plugin) {
+        // A null plugin is ignored. The engine is attached before the instance is stored.
+        if (plugin == null) {
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            name = plugin.getClass().getSimpleName();
+        }
+        plugin.attachEngine(engine);
+        engine.getPluginManager().putPluginInstance(name, plugin);
+    }
+
+    /**
+     * Add several plugins, each under its simple class name. Null entries are ignored.
+     *
+     * @param plugins
+     */
+    public void addPlugins(HydraPlugin... plugins) {
+        if (plugins == null) {
+            return;
+        }
+        for (HydraPlugin plugin : plugins) {
+            addPlugin(plugin);
         }
     }
 
@@ -84,6 +116,22 @@
     }
 
     /**
+     * Registry several Plugin Classes, in the given order. Null entries are skipped.
+     *
+     * @param classes Plugin Classes.
+     */
+    public void registerPluginClasses(Class... classes) {
+        if (classes == null) {
+            return;
+        }
+        for (Class cls : classes) {
+            if (cls != null) {
+                registerPlugin(cls);
+            }
+        }
+    }
+
+    /**
      * Registry Plugin Name.
      *
      * @param name Plugin name, using in h5page.
@@ -93,4 +141,21 @@
         // name is what the page refers to, and className is resolved by reflection later.
         engine.getPluginManager().addPluginClassName(name, className);
     }
+
+    /**
+     * Registry several Plugin Names in the map's iteration order (use a LinkedHashMap to keep
+     * insertion order). Entries with a null name or class name are skipped.
+     *
+     * @param plugins Plugin name, using in h5page, to class name, using in java reflect.
+     */
+    public void registerPlugins(Map<String, String> plugins) {
+        if (plugins == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : plugins.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                registerPlugin(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
